In single-select mode a tick can stay visible on a row that is no longer selected. When the user ticks a node, goes into a child level and comes back, then ticks another node on the same level, the first row keeps its tick even though only the new node is selected. Tapping that stale box then unticks it and silently drops the real choice. This happens after any navigation that rebuilds the list, including back and crumb taps. Whenever a new choice replaces the old one, the row of the old choice should untick, if it is shown.

In singleton mode, onCheckedChanged clears the whole shared mSelectedMap and stores the tapped node if it was ticked. It then redraws two rows: the row at mSingletonSelectItemIndex, if that is zero or more, and the tapped row. mSingletonSelectItemIndex is a field of the adapter, starts at -1 and is only set inside this handler. displayChildrenNoteInternal builds a new TreeAdapter on every navigation, so each fresh adapter has never seen a tick and has no record of which row holds the earlier choice.

The selection itself survives navigation, because onBindViewHolder checks the box from mSelectedMap by id. So after coming back to a level, the row of a node chosen earlier is bound ticked. The adapter's index is still -1, though. Take this case: at level A the user ticks row 2 (node X), opens row 0, and comes back. Now row 2 is ticked and the index is -1. Ticking row 5 (node Y) clears the map and stores Y. Only row 5 is redrawn, because the index check fails. Row 2 still shows a tick while the map holds only Y. If the user then taps row 2, the box goes from ticked to unticked, so b is false. The map is cleared again, Y is lost, and row 5 is redrawn empty. Nothing is selected, and the listener is told that X was deselected, although X was not selected at the time.

The cause is that the old row is found through the adapter's own memory and not through the map, which is the real source of truth. The fix is to read which ids were selected just before the map is cleared. For each of those ids, I find the position in the current level that shows that node and redraw that row. That row is then rebound from the map, which no longer holds the id, so it unticks. This works however the earlier choice was made: on this adapter, on an earlier adapter for the same level, or at another level entirely. In the last case no row on this level matches and nothing extra is redrawn.

I could instead seed mSingletonSelectItemIndex when the adapter is built, by scanning for a child that is already in the map. That keeps two copies of the same fact, though, and they can still drift apart. The value would also be wrong as soon as the choice is made at another level. Looking the id up at the moment of the change needs no extra state. So the field goes away, together with its doc comment. The comment on displayChildrenNoteInternal that says the singleton index starts again at -1 on every call has to be reworded. The field is private to the adapter, so nothing outside depends on it.

For the lookup I add a small private helper in TreeAdapter. It walks mTreeNote.getChildren() and returns the first position whose id matches, or -1. It compares with TextUtils.equals, the same way checkStackDuplicatedNote compares ids. It returns -1 when the adapter has no node or the node has no children, in line with getItemCount. Walking the children is linear in the size of one level, which is fine for a list that is tapped by hand.

I copy the previous ids into a new ArrayList before clearing, because keySet is a live view and would be empty after clear. In singleton mode the map holds at most one entry. Looping over the copy costs nothing, and it also handles a map that got more than one entry by some other path. I skip a match that equals the tapped position, because that row is redrawn anyway right after. This needs an import of java.util.ArrayList.

The old else branch called mSelectedMap.remove right after clear. That call could never do anything, so I drop it while rewriting the branch. The map still ends up empty on an untick and holds only the tapped node on a tick, as before. The tapped row is still redrawn with notifyItemChanged(position). onItemSelectedChanged still fires after the map is updated, with the same arguments. Multiple mode is not touched.

Redrawing from inside onCheckedChanged is as safe as before. onBindViewHolder detaches the check listener before calling setChecked, so rebinding the old row does not feed back into this handler. Ids that are null still behave as the map already treats them. TextUtils.equals matches a null id to the first child with a null id, and that row is redrawn. The worst case is an extra redraw that binds the same state again.

With the example from before, under the new lines: after coming back to A, ticking row 5 reads the previous ids as [X]. The helper finds X at position 2, so row 2 and row 5 are both redrawn. The map holds only Y, so row 2 binds unticked and row 5 binds ticked. If the user first ticks row 2 and then row 5 without leaving the level, the result is the same as today: rows 2 and 5 are redrawn.

A test should pin down the case that goes wrong today. Build a tree with one level of at least six children. Tick child 2, then call displayChildrenNote on child 0 and back(). Tick child 5, and check that the bound checkbox of child 2 is unticked and the map holds only child 5. A second case should tick a node at level A, open child 0 of A, and tick a node there. It should then check that coming back shows A with no tick, which works today already and must keep working.

@@ -26,6 +26,7 @@
 import com.calbedor.mobileediting.R;
 import com.calbedor.mobileediting.View.CustomeView.DividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -127,8 +128,8 @@
 
     /**
      * With a null node, the old adapter is first told that every row is gone, and the new adapter
-     * built around null then reports zero items. Each call replaces the adapter, so the singleton
-     * tick index starts again at -1.
+     * built around null then reports zero items. Each call replaces the adapter, and the new one
+     * binds every tick from the shared map.
      */
     private void displayChildrenNoteInternal(TreeNote treeNode){
         if (treeNode == null) {
@@ -200,11 +201,6 @@
 
     public class TreeAdapter extends RecyclerView.Adapter<TreeAdapter.TreeNoteViewHolder>{
         private TreeNote mTreeNote = null;
-        /**
-         * Position of the last row ticked or unticked in singleton mode, or -1 until there is one.
-         * It is used to redraw that row when the choice moves.
-         */
-        private int mSingletonSelectItemIndex = -1;
 
         public TreeAdapter(TreeNote treenote){
             this.mTreeNote = treenote;
@@ -248,6 +244,23 @@
             return children != null ? children.size() : 0;
         }
 
+        /**
+         * Returns the position of the first child whose id equals the given id, or -1 when this
+         * level shows no such node.
+         */
+        private int indexOfChild(String id){
+            if (mTreeNote == null || mTreeNote.getChildren() == null) {
+                return -1;
+            }
+            List<TreeNote> children = mTreeNote.getChildren();
+            for (int i = 0; i < children.size(); ++i) {
+                if (TextUtils.equals(children.get(i).getId(), id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         class TreeNoteViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener{
             private CheckBox mCheckBox = null;
             private Button mNameButton = null;
@@ -279,22 +292,25 @@
                 int position = getBoundedPosition();
                 TreeNote treeNode = mTreeNote.getChildren().get(position);
                 // Clearing the whole map drops a node chosen at any level, and then the tapped
-                // node is stored if it was ticked. Both the old row and the new row are redrawn so
-                // the old box unticks. For example, ticking row 5 after row 2 leaves only row 5's
-                // node in the map and rebinds rows 2 and 5.
+                // node is stored if it was ticked. The rows on this level that show a previously
+                // chosen node are found by id and redrawn along with the tapped row, so the old
+                // box unticks even when it was ticked on an earlier visit. For example, ticking
+                // row 5 while row 2's node is in the map leaves only row 5's node in the map and
+                // rebinds rows 2 and 5.
                 if (mSelectMode == SELECT_MODE_SINGLETON) {
+                    // Copy the ids first, since the key set is emptied by clear
+                    List<String> previousIds = new ArrayList<>(mSelectedMap.keySet());
                     mSelectedMap.clear();
                     if (b) {
                         mSelectedMap.put(treeNode.getId(), treeNode);
                     }
-                    else {
-                        mSelectedMap.remove(treeNode.getId());
-                    }
-                    if (mSingletonSelectItemIndex >= 0) {
-                        TreeAdapter.this.notifyItemChanged(mSingletonSelectItemIndex);
-                    }
-                    mSingletonSelectItemIndex = position;
-                    TreeAdapter.this.notifyItemChanged(mSingletonSelectItemIndex);
+                    for (String previousId : previousIds) {
+                        int previousIndex = indexOfChild(previousId);
+                        if (previousIndex >= 0 && previousIndex != position) {
+                            TreeAdapter.this.notifyItemChanged(previousIndex);
+                        }
+                    }
+                    TreeAdapter.this.notifyItemChanged(position);
                 }
                 else {
                     if (b) {
